Every accelerometer recording ends itself after exactly one minute, and that limit cannot be changed. Anyone who needs a shorter capture, such as a quick calibration check, or a longer one for a slow event, has to stop the recording by hand or lose data at the sixty-second mark. Callers should be able to set the maximum recording length, in milliseconds, before starting a recording. The default must stay one minute, so current behaviour is unchanged. Values that are not positive should be rejected. A recording already running should keep the limit it started with.

Today `startRecording` maps each sensor point to its offset from `startTime`. The subscriber compares that offset with the constant `MAX_RECORDING_MILLIS`, which is 60 * 1000 = 60000 ms. When the offset reaches or passes it, the subscriber flushes and closes the stream, emits exactly `MAX_RECORDING_MILLIS` on the subject, and calls `stopRecording` if this is still the current recording. The limit is a compile-time constant, so no caller can ask for anything but one minute. The class header comment states that fixed minute as part of the contract.

What is missing is a knob. The natural home for it is on the model itself, as state that `startRecording` reads. Two other routes are possible. One is an overload of `startRecording` that takes the limit. That would pile a second entry point onto a method that is part of `SensorContract.ISensorModel`, and callers would have to thread the value through every start. The other is to change the interface's `startRecording()` signature. That would break every implementor and caller I cannot touch here.

A setter keeps the interface exactly as it is. The parameterless `startRecording()` still compiles for everyone and still records for one minute unless someone opts in. The Dagger component probably creates the model through `SensorModel_Factory` with the same constructor, so construction does not change either. Callers that want a different limit need to hold the concrete `SensorModel` type to reach the setter. That is acceptable for an opt-in option, but it is worth checking later whether the presenter sees the model only through the interface.

I keep `MAX_RECORDING_MILLIS` as the default. I add a `maxRecordingMillis` field initialised from it, and a synchronized `setMaxRecordingMillis` plus a matching getter. The class already documents that `recordingSubject` and `recordingSubscription` are touched only under the object's lock, and `startRecording` is synchronized. Guarding the new field the same way means a setter call and a start cannot race on it without needing `volatile`.

The subtle part is what happens to a recording that is already running when the limit changes. The subscriber callback runs later on an io thread, outside the lock. If it read the field directly, a change halfway through a recording would silently move that recording's end point. It would also read the field without holding the lock. So inside `startRecording`, while the lock is held, I copy the field into a local `maxMillis`. The subject is already captured in a local `subject` for the same reason. The callback then compares against and emits `maxMillis`. The running recording keeps the limit it started with, and the setter only affects recordings started afterwards. I say that in the setter's doc.

For validation, a limit of zero or less would make the very first point, with an offset of 0 or more, end the recording at once. It would also emit a non-positive "elapsed" value to the UI. That is never useful, so the setter throws `IllegalArgumentException` with the rejected value in the message. I considered treating zero as "no limit". The stop path, however, relies on the subscriber noticing the limit, and an unbounded recording that fills the cache file is not something this class guards against. I leave that out.

Here are two examples. With the default limit, a point stamped `startTime + 60200` gives an offset of 60200. That is at or above 60000, so the subject receives 60000 and the recording stops. This is the same as today. After `setMaxRecordingMillis(30000)`, a point at `startTime + 30500` gives 30500, which today would just be emitted as 30500 while recording carried on to the minute. With the new lines it is at or above 30000, so the file is flushed and closed, the subject receives exactly 30000, and `stopRecording` runs. The example comment in the subscriber becomes false once the limit is variable, so I reword it to say it describes the default limit and that the reported value is the limit in effect.

A few things do not move. The early return of `Observable.just(0L)` when the file cannot be opened does not touch the limit. The CSV header and row format, the file name, and `getRecordedFile` stay as they are, so anything that reads the saved file is unaffected. The `>=` comparison is kept. A point landing exactly on the limit still ends the recording, and the emitted value is still clamped to the limit rather than the raw offset.

Beyond the new members and the two uses in `startRecording`, a few comments need mending. The class header no longer states a fixed minute and points to the setter. The constant's doc calls it the default limit. The new field gets a comment saying it is read and replaced only under the object's lock, matching the existing fields.

A test should pin down several things. A fresh model ends a recording at 60000 and emits 60000. After setting 30000, a point at offset 30500 yields a final 30000 followed by completion, and the file is closed. Changing the limit during a recording does not change that recording's end point, but does change the next one. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place, which the getter should confirm.

@@ -2,8 +2,9 @@
  * Records accelerometer points into a CSV file in the app cache and reports elapsed time while
  * doing so. startRecording opens the file, subscribes to the provider's stream and passes each
  * point's offset from the start time to a PublishSubject that it returns; stopRecording disposes
- * that subscription and completes the subject. A recording ends itself once the offset reaches one
- * minute. The stream and an AtomicBoolean are shared by the write callbacks and both closing
+ * that subscription and completes the subject. A recording ends itself once the offset reaches the
+ * limit in effect when it started, one minute unless changed with setMaxRecordingMillis. The
+ * stream and an AtomicBoolean are shared by the write callbacks and both closing
  * paths, so the file is closed once and is not written after closing.
  */
 package com.dt.myshake.ui.mvp.sensor;
@@ -33,7 +34,7 @@
 
 public class SensorModel implements SensorContract.ISensorModel {
     /**
-     * Limit compared with each point's offset: 60 * 1000 = 60000 ms.
+     * Default limit compared with each point's offset: 60 * 1000 = 60000 ms.
      */
     private static final long MAX_RECORDING_MILLIS = 60 * 1000;
 
@@ -45,11 +46,37 @@
      */
     private PublishSubject<Long> recordingSubject;
     private Disposable recordingSubscription;
+    /**
+     * Limit applied to recordings started from now on, in milliseconds; read and replaced only
+     * while holding this object's lock.
+     */
+    private long maxRecordingMillis = MAX_RECORDING_MILLIS;
 
     @Inject
     SensorModel(Context context, MyShakeAccelerometerProvider myShakeAccelerometerProvider) {
         this.myShakeAccelerometerProvider = myShakeAccelerometerProvider;
         this.context = context;
+    }
+
+    /**
+     * Sets how long a recording may run before it ends itself, in milliseconds. The value applies
+     * to recordings started after this call; a recording already running keeps the limit it
+     * started with.
+     *
+     * @throws IllegalArgumentException if maxRecordingMillis is not positive
+     */
+    public synchronized void setMaxRecordingMillis(long maxRecordingMillis) {
+        if (maxRecordingMillis <= 0) {
+            throw new IllegalArgumentException("maxRecordingMillis must be positive: " + maxRecordingMillis);
+        }
+        this.maxRecordingMillis = maxRecordingMillis;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, that the next recording will use.
+     */
+    public synchronized long getMaxRecordingMillis() {
+        return maxRecordingMillis;
     }
 
     /**
@@ -90,6 +117,9 @@
         // Captured locally so the callbacks below keep referring to this recording's subject after
         // a later call replaces the field.
         final PublishSubject<Long> subject = recordingSubject;
+        // Captured locally as well, so a later setMaxRecordingMillis call does not change the
+        // limit of a recording that is already running.
+        final long maxMillis = maxRecordingMillis;
         final AtomicBoolean closed = new AtomicBoolean(false);
         final File file = new File(context.getCacheDir(), "SensorsData.csv");
         final FileOutputStream outputStream;
@@ -158,12 +188,13 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Example: an offset of 60200 is reported as exactly 60000, the file is
-                        // flushed and closed, and the recording stops itself.
-                        if (aLong >= MAX_RECORDING_MILLIS) {
+                        // Example with the default limit: an offset of 60200 is reported as
+                        // exactly 60000, the file is flushed and closed, and the recording stops
+                        // itself. Any other limit is reported the same way.
+                        if (aLong >= maxMillis) {
                             outputStream.flush();
                             closeStream(outputStream, closed);
-                            subject.onNext(MAX_RECORDING_MILLIS);
+                            subject.onNext(maxMillis);
                             synchronized (SensorModel.this) {
                                 // Stops only if this is still the current recording, since a newer
                                 // startRecording call may have replaced the subject; the lock is
